On the invoice capture screen, pressing the keyboard's Done or Enter key in the quantity field does not add the product. The user has to close the keyboard and tap the add button every time. That key should add the entry exactly as the button does.

Today the only way to append an InvoiceData entry is the click listener on addbtn. That listener checks that both fields are non-empty. It then parses the quantity, adds the entry to masterdata, hands the list to mAdapter.setFilter and clears both inputs. Otherwise it shows the "Please ,add Product!." toast. The quantity field has no editor action of its own, so finishing the number on the keyboard does not add the entry. The user still has to reach for the button.

I want the keyboard action to run exactly the same path, not a copy of it. So the new listener on product_qty calls addbtn.performClick(). That keeps one place that validates, adds, refreshes and clears. The empty-field toast, the order of the steps and the current parse behaviour all stay as they are. Duplicating the body into an onEditorAction method would invite the two paths to drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and not a "next" arrow. This needs three new imports: KeyEvent, EditorInfo and TextView.

Hardware keyboards and some IMEs report Enter as a key event rather than IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handled the action, so the matching key-up and all other actions fall through to the default handling. Each Enter press therefore adds at most one entry. The listener is registered in init just before the button's listener. By the time a user can press a key, addbtn already has its click listener, so performClick reaches it.

For example, take product "Product1" and quantity "3". Pressing Done today adds nothing and leaves both fields filled. With the new listener it adds one entry (Product1, 3), passes a one-item list to setFilter and clears both fields. With an empty quantity, Done now shows the same toast as the button and adds nothing. A test should pin down that Done and Enter each produce exactly one entry, and that the empty-field case still leaves masterdata unchanged.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbemex.main.bww.R;
@@ -73,6 +76,20 @@
         invoicerecyclerView.setLayoutManager(mLayoutManager);
         invoicerecyclerView.setAdapter(mAdapter);
         /*Adapter For Invoice END*/
+        // Done or Enter on the quantity field adds the product exactly like the add button.
+        product_qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        product_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
